The share-picture save step skips a repeated URL only when it directly follows the same URL. A list such as A, B, A downloads A twice, and a null URL between two equal ones has the same effect. Each distinct picture URL should be downloaded only once per call.

saveC20011Pic walks the share entries, skips any entry with an empty name, and calls ShowImageFile.saveUrl2file for each pic_url. To avoid duplicates it compares each URL only with the previous named entry's URL, held in lastUrl. That catches runs of the same URL but nothing else. A list of URLs A, A, B, A triggers three downloads (A, B, A). A, null, A triggers two downloads of A, because the null entry still overwrites lastUrl. The same picture is probably written to the same local file each time, so the later calls are wasted network work, and this runs from the share builder and the experience screen.

The fix is to remember every URL already handed to saveUrl2file during the call, not just the last one. A HashSet<String> of saved URLs does this. Its add method returns false for a URL that is already present, so one call both tests and records the URL. Sorting the list or dropping duplicates before the loop would also work, but sorting would change the download order and copying the list adds nothing. The set stays local to one call, so it does not become a cache across calls and the method remains a plain walk over its argument.

Some behaviour is unchanged. Entries with an empty name are still ignored, a null URL is still never passed to saveUrl2file, and the first time a URL appears it is still saved in list order. Under the new lines A, A, B, A saves A then B, and A, null, A saves A once. An empty-string URL is not null, so it is still passed through, but now at most once. The method comment describes the old consecutive-only rule and the lastUrl reset, so it has to be reworded. HashSet and Set need imports.

A test should check that A, B, A produces exactly two saveUrl2file calls in the order A, B. It should also check that a null between two equal URLs no longer causes a second download, and that named-empty entries are still skipped.

@@ -16,7 +16,9 @@
 import com.zjump.model.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * ID	key
@@ -140,20 +142,18 @@
 
     /**
      * Walks the list in order and downloads each picture through ShowImageFile.saveUrl2file.
-     * Entries with an empty name are skipped, and so is a URL equal to the previous named entry's
-     * URL. Only repeats in a row are removed: URLs A, A, B, A save A, B, A. A null URL is never
-     * saved, but it still resets lastUrl.
+     * Entries with an empty name are skipped, and each URL is saved at most once per call, wherever
+     * its repeats appear: URLs A, A, B, A save A, B. A null URL is never saved.
      */
     @Deprecated
     public static void saveC20011Pic(Context context, List<C200xx> activityShareContents) {
         if (activityShareContents != null && !activityShareContents.isEmpty()) {
-            String lastUrl = null;
+            Set<String> savedUrls = new HashSet<>();
             for (C200xx c : activityShareContents) {
                 if (!TextUtils.isEmpty(c.getName())) {
                     String url = c.getPic_url();
-                    if (url != null && !url.equals(lastUrl))
+                    if (url != null && savedUrls.add(url))
                         ShowImageFile.saveUrl2file(context, url);
-                    lastUrl = url;
                 }
             }
         }
